The seed import only works when every INSERT in dbmain.sql fits on one line. A row written over several lines, which is common for long value lists, fails today. Its first line goes to the database as an incomplete statement and is counted as failed. The continuation lines are silently ignored. Please make the importer accept INSERT statements that span several lines, so the seed file can be formatted readably. Single-line statements must import exactly as they do now, and failures must still be logged and counted without stopping the import.

Right now `importiereInitialDaten` reads the file into `zeilen` and loops over them. Any line that starts with exactly "INSERT INTO " goes straight to `datenbankverbinder.query`, and every other line is skipped. The comment above the check says it plainly: each line is sent as one whole statement, so a row must fit on a single line. The one-statement-per-line assumption is built into the loop itself, and nothing else in that region tries to detect a continued statement.

Take a file with the two lines "INSERT INTO kunde (id, name) VALUES" and "  (1, 'Muster');". Today the first line is sent alone, the database rejects it with an SQLException, the line is logged and `fehlgeschlagen` becomes 1. The second line does not start with the prefix, so it is dropped without a trace. The closing debug message then reports 0 success and 1 failed rows, and the row never reaches the table. With the new code these two lines become one statement, "INSERT INTO kunde (id, name) VALUES\n  (1, 'Muster');". It is sent once and, if the database accepts it, counted as one success.

I split the work into two steps. A private static helper, `zerlegeInAnweisungen`, groups the lines into complete statements. The existing loop then sends each statement as before, with the same try/catch, `logger.error` and counters. I could have made the existing loop more stateful and flushed a buffer from inside it. That would mean repeating the send-and-count block at three points: before a new INSERT or a blank line, at a terminating semicolon, and after the loop. Keeping the grouping apart leaves the error handling in one place. It also makes the grouping a pure function of a list of strings, so a test can cover it without a connector or a file. The only new dependency is `java.util.ArrayList`.

The grouping rules are chosen so that everything a single-line file does today stays the same. A statement still begins only at a line whose prefix is exactly "INSERT INTO ", case-sensitive and without leading whitespace. Following lines are appended with a newline between them, which keeps multi-line string literals as they stand in the file. A statement ends when its trimmed line ends in ";", when a blank line follows, when the next "INSERT INTO " line begins, or at the end of the file. So a one-line INSERT with a semicolon closes at once. A one-line INSERT without a semicolon is closed by the next INSERT, by a blank line or by the end of the file. In all of these cases the same text is sent as before.

The one case that behaves differently is an unterminated INSERT line followed directly by a non-blank line that is not an INSERT, such as a comment or a CREATE statement. Such a line is now appended to the INSERT. That is the inherent ambiguity of allowing continuation, and a seed file that ends its inserts with semicolons, as SQL dumps normally do, is not affected. Two other limits are worth naming. A blank line inside a string literal ends the statement early, and so does a continuation line inside a literal that happens to end in ";". I accept both rather than writing a full SQL tokenizer, and the class comment will state the rules.

The header comment and the in-loop comment both describe the single-line rule, so both must change. The new helper carries the detailed rules, and the class comment now speaks of statements instead of lines. The counters and the final debug message stay as they are. Each counted item is now one statement, which for a seed file is one row, so "rows" in the message remains fair. `logger.error` now receives the whole statement, which makes a failing multi-line row easier to find. The public signature and the Guice binding are untouched.

A test of the helper should pin down several cases. A single-line statement with a semicolon yields itself. Two unterminated single-line INSERTs yield two statements. A three-line INSERT ending in ";" yields one statement joined with newlines. A blank line ends an unterminated statement. Lines before any INSERT and indented "INSERT INTO" lines are ignored. An unterminated statement at the end of the file is still returned. An import test with a mock connector should check that a failing statement is counted and that the next one is still sent.

@@ -1,6 +1,7 @@
 /*
  * Loads seed rows into the database by finding dbmain.sql relative to the working directory and
- * sending each line that starts with "INSERT INTO " through the injected connector. A failing row
+ * sending each INSERT statement through the injected connector. A statement begins with a line
+ * that starts with "INSERT INTO " and may continue over the following lines. A failing statement
  * is logged and counted, and the import goes on.
  */
 package de.elrovan.datenbankkern.impl;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StandarddatenImporter implements IStandarddatenImporter {
@@ -46,20 +48,51 @@
         logger.debug("found inital data in file " + file.getAbsolutePath());
         final List<String> zeilen = Files.readLines(file, Charset.forName("UTF-8"));
         int erfolgreich = 0, fehlgeschlagen = 0;
-        for (final String zeile : zeilen) {
-            // The prefix check is case-sensitive and allows no leading whitespace. Each line is
-            // sent as one whole statement, so a row must fit on a single line.
-            if (zeile.startsWith("INSERT INTO ")) {
-                try {
-                    datenbankverbinder.query(zeile);
-                    erfolgreich++;
-                } catch (final SQLException e) {
-                    logger.error(zeile, e);
-                    fehlgeschlagen++;
-                }
+        // Each statement is sent whole, however many lines of the file it spans.
+        for (final String anweisung : zerlegeInAnweisungen(zeilen)) {
+            try {
+                datenbankverbinder.query(anweisung);
+                erfolgreich++;
+            } catch (final SQLException e) {
+                logger.error(anweisung, e);
+                fehlgeschlagen++;
             }
         }
         logger.debug("finish inital data import with " + erfolgreich + " success and " + fehlgeschlagen + " failed rows");
     }
 
+    /**
+     * Groups the lines of the seed file into INSERT statements. A statement starts with a line
+     * whose prefix is exactly "INSERT INTO " (case-sensitive, no leading whitespace). Following
+     * lines are appended with a line break. The statement ends with a line whose trimmed text ends
+     * in ";", before a blank line, before the next "INSERT INTO " line or at the end of the file.
+     * Lines outside a statement are ignored.
+     */
+    private static List<String> zerlegeInAnweisungen(final List<String> zeilen) {
+        final List<String> anweisungen = new ArrayList<String>();
+        StringBuilder anweisung = null;
+        for (final String zeile : zeilen) {
+            final boolean beginn = zeile.startsWith("INSERT INTO ");
+            if (anweisung != null && (beginn || zeile.trim().isEmpty())) {
+                anweisungen.add(anweisung.toString());
+                anweisung = null;
+            }
+            if (beginn) {
+                anweisung = new StringBuilder(zeile);
+            } else if (anweisung != null) {
+                anweisung.append('\n').append(zeile);
+            } else {
+                continue;
+            }
+            if (zeile.trim().endsWith(";")) {
+                anweisungen.add(anweisung.toString());
+                anweisung = null;
+            }
+        }
+        if (anweisung != null) {
+            anweisungen.add(anweisung.toString());
+        }
+        return anweisungen;
+    }
+
 }
